Saving a captured picture can leave a broken file in the final images folder. If reading the source image fails partway, or the source turns out to be empty, a truncated or zero-byte file stays behind even though the user sees "Error Occurred". Only complete pictures should end up in that folder. An empty source should be reported as an error, not as "Picture Saved".

`downloadFinalImage` opens a `FileOutputStream` on `savedFile` before it copies anything. So the file exists on disk from that moment. It then calls `copyStream`, which reads in 1024-byte chunks and closes both streams in its finally block. If a read or write throws halfway, or the final close throws, the exception goes to the outer catch. That catch prints the trace and shows the error toast, but nothing removes `savedFile`. The user is told the save failed, yet the folder keeps a truncated JPEG named "image" plus a millisecond timestamp.

A second case is quieter. If the source stream is readable but empty, `copyStream` writes nothing and returns normally. The method then shows "Picture Saved", hands a zero-byte file to `FileUtils.scanMediaFile` and finishes. For example, with a content URI whose provider returns an empty stream, today the result is a 0-byte image file and a success toast. After the fix, the same input leaves no file behind and shows "Error Occurred", and the user stays on the screen.

The cleanup belongs right around the `copyStream` call. That is where the output file is known to exist and its contents may be incomplete. I wrap the call and delete `savedFile` on `IOException` before rethrowing, so the outer catch still prints the trace and shows the same toast. At that point `copyStream` has already closed the output in its finally block, unless closing the input threw first and skipped that close. The method already has an early error exit for the case where the output cannot be opened. Cleaning up the output mirrors how that exit closes the input before rethrowing. I could instead delete in the outer catch, but `savedFile` is not in scope there. Failures before the file is opened also have nothing to delete.

To detect the empty case, `copyStream` needs to report what it wrote. I change its return type from void to long and add up the bytes of each read. The one existing call site in this method ignored the result, and any other caller that ignores it still compiles. If the total is zero or less, I delete the file and throw an `IOException` that includes the URI. This routes through the same catch and toast as any other failure, so `finish` and the media scan run only for a non-empty copy. I update the Javadoc of `copyStream` to mention the returned count. The existing comments ("Reached only when the copy went through", "finish runs only after a full copy") become more accurate, not less.

A test should check three things. A stream that throws after some bytes leaves no file in the final images folder and does not finish the activity. An empty stream gives the error toast and no file. A normal stream still produces a file whose length equals the source's byte count.

@@ -220,7 +220,21 @@
                 inputStream.close();
                 throw e;
             }
-            copyStream(inputStream, outputStream);
+            long copiedBytes;
+            try {
+                copiedBytes = copyStream(inputStream, outputStream);
+            } catch (IOException e) {
+                // A copy that breaks off midway leaves a truncated file behind; remove it so the
+                // final images folder only ever holds complete pictures.
+                savedFile.delete();
+                throw e;
+            }
+            // An empty source produces an empty file, which is no picture at all; remove it and
+            // report the failure through the outer catch.
+            if (copiedBytes <= 0) {
+                savedFile.delete();
+                throw new IOException("No image data copied from " + uri);
+            }
             // Reached only when the copy went through.
             Toast.makeText(this, "Picture Saved", Toast.LENGTH_SHORT).show();
             FileUtils.scanMediaFile(getApplicationContext(), savedFile.getPath());
@@ -235,22 +249,25 @@
 
     /**
      * Copies input to output in 1024-byte chunks until read returns -1, writing only the bytes
-     * each read filled, then flushes; both streams are closed in the finally block, so callers
-     * must not use them afterwards.
+     * each read filled, then flushes and returns the total number of bytes written; both streams
+     * are closed in the finally block, so callers must not use them afterwards.
      */
-    public final void copyStream(InputStream input, FileOutputStream output)
+    public final long copyStream(InputStream input, FileOutputStream output)
             throws IOException {
+        long total = 0;
         try {
             int read;
             byte[] buffer = new byte[1024];
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             }
             output.flush();
         } finally {
             input.close();
             output.close();
         }
+        return total;
     }
 
 }
